The GIF encoder test sets one delay before any frame and then checks it on only the second frame. Nothing checks that the delay applies to each frame, or that changing it between frames affects only later frames. The loop count is checked only for the value 1. Please add coverage for delays that change from frame to frame and for a different repeat value. The tests should also read a frame's delay and the loop count in a way other tests can reuse, just as they can already decode GIF bytes through read().

The single test today encodes three frames after one call to setDelay(2000) and one call to setRepeat(1). It decodes them with the JDK GIF reader and checks pixels, the frame count and the width of the resized frame. At the end it pulls two pieces of metadata. The first is the delayTime attribute of frame 1's GraphicControlExtension, compared against "200". The second is the NETSCAPE ApplicationExtension on frame 0, whose user object bytes 1 and 2 are combined into a little-endian loop count and compared against 1.

That leaves an obvious gap in what the encoder is held to. The comment on the delay check says the second frame "carries the delay that was set before it was added". That describes per-frame behaviour, but the test only ever calls setDelay once, before the first frame. An encoder that wrote the first delay it saw into every frame would pass. So would one that wrote the last delay set before finish. Neither would be right for a caller that wants a pause on one frame and a quick flip on the next. Frames 0 and 2 never have their delay checked at all, even though the same delay was in force for them. The loop count is pinned only at 1. A repeat value of 1 cannot tell a correct little-endian write from a few wrong ones, for example a count always forced to 1.

I want two things. The first is a second test that changes the delay between frames and uses a repeat value other than 1. The second is that reading a frame's delay and the loop count stops being inline tree-walking inside one test. It should become two public static helpers next to read(), named delayTime and loopCount. read() is already public precisely so another test can decode GIF bytes the same way. A test that produces an animated GIF by some other route will want to check its timing and looping as well, and copying the metadata-tree code each time is where mistakes creep in. The format name "javax_imageio_gif_image_1.0" and the byte arithmetic are easy to get subtly wrong.

delayTime(reader, index) takes the image metadata tree for that index and finds the GraphicControlExtension child with the existing child helper. It parses delayTime as an int. Returning an int rather than the attribute string lets callers use plain numeric assertEquals, and a non-numeric attribute would surface as a NumberFormatException rather than a silent mismatch. loopCount(reader) walks frame 0's tree to ApplicationExtensions and then ApplicationExtension, as the current code does. It asserts the applicationID is "NETSCAPE" and returns data[1] & 0xff | (data[2] & 0xff) << 8. Keeping the NETSCAPE assertion inside the helper means every caller gets that check for free. A missing node still fails through child's AssertionError naming the node, so behaviour on a broken GIF is unchanged.

I considered having loopCount return something like -1 when the extension is absent, so a caller could assert that no looping is written. I do not know from this file what repeat value, if any, makes the encoder omit the extension. I will not build a helper around an unverified rule. A failing lookup that names the missing node is the honest behaviour for now.

With the helpers in place, the existing test's metadata block becomes shorter and stricter. Since setDelay(2000) is called once before all three addFrame calls, every frame should carry 200 hundredths. I loop over frames 0 to 2 and assert 200 for each, with the frame number as the message. This keeps the old check on frame 1 and adds frames 0 and 2. It drops nothing. The loop check becomes assertEquals(1, loopCount(reader)), the same comparison as before routed through the helper. The comment on setRepeat(1) that points at "the NETSCAPE extension check at the end" needs to say that loopCount reads it back, so it stays true.

The new test, eachFrameKeepsTheDelaySetBeforeItWasAdded, builds two 32 by 16 frames. One is filled opaque red and the other opaque blue with Arrays.fill, put into bitmaps with setPixels exactly as the first test does. That needs an import of java.util.Arrays. The test calls setRepeat(3) and setDelay(100), adds the red frame, then calls setDelay(500) and adds the blue frame. It then adds the red frame again without touching the delay. After finish the reader should report three images. Frame 0 should read 10, since 100 milliseconds is 10 hundredths. Frames 1 and 2 should read 50, since 500 milliseconds is 50 hundredths. The loop count should be 3.

The third frame is the interesting edge. It shows that a delay stays in force until it is changed again, rather than reverting to some default after one frame. Reusing the first bitmap for it is deliberate. addFrame reads pixels from the bitmap it is given, so adding the same object twice should be harmless. It also keeps the test from depending on anything but the delay state.

For a concrete pair of values: in the existing test, frame 0's delayTime under the current lines is never read. Under the new lines it is read and must be 200, which follows from setDelay(2000) divided down to hundredths. In the new test, an encoder that latched the first delay would give 10, 10, 10 and fail on frame 1. One that used the last delay everywhere would give 50, 50, 50 and fail on frame 0. For the loop count, setRepeat(3) should produce user object bytes 3 and 0 after the sub-block id. 3 & 0xff | 0 << 8 is 3. A byte-swapped write would give 768.

I keep the colours in the new test out of the assertions. Pixel fidelity is already covered in detail by the first test. Single-colour frames through the quantiser are not what this case is about, so adding them would only make the failure cause less clear. Using two solid colours rather than blank bitmaps still gives the encoder real content for the first frame, which sets the GIF's size.

Removing the inline metadata code also removes the only use of IIOMetadata in the file, so that import goes. IIOMetadataNode, Element and Node are still needed by the helpers and child. The file header comment gains a sentence on the new case. It also says that delayTime and loopCount, like read(), are public for reuse. ContentPanelTest's call to GifEncoderTest.read(...).getNumImages(true) is untouched, because read keeps its signature and behaviour.

What the tests pin down afterwards is this. Delay is per frame and converted from milliseconds to hundredths. A delay change affects only frames added after it and persists until changed. The loop count is stored as a little-endian 16-bit value that round-trips for a value other than 1.

@@ -3,7 +3,9 @@
  * reader, checking what a decoder would see. A two-colour frame must come back exactly and a
  * 512-colour frame within 1 per channel. A smaller frame must be resized to the first frame's
  * width. The per-frame delay and the loop count in the NETSCAPE application extension are checked
- * too. read() is public so other tests can decode GIF bytes the same way.
+ * too, and a second case changes the delay between frames to check that each frame keeps the delay
+ * set before it was added. read(), delayTime() and loopCount() are public so other tests can decode
+ * GIF bytes and read their timing and looping the same way.
  */
 package com.melrito.keyboardmodule;
 
@@ -21,10 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
-import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -39,6 +41,29 @@
         // can be read afterwards.
         reader.setInput(in);
         return reader;
+    }
+
+    /**
+     * The delay of the frame at index as the GIF stores it, in hundredths of a second, read from
+     * its graphic control extension.
+     */
+    public static int delayTime(ImageReader reader, int index) throws Exception {
+        Node tree = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return Integer.parseInt(((Element) child(tree, "GraphicControlExtension")).getAttribute("delayTime"));
+    }
+
+    /**
+     * The loop count in the NETSCAPE application extension, which is attached to frame 0's
+     * metadata; a missing extension fails the test with an AssertionError naming the node.
+     */
+    public static int loopCount(ImageReader reader) throws Exception {
+        Element loop = (Element) child(child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"),
+                "ApplicationExtensions"), "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        byte[] data = (byte[]) ((IIOMetadataNode) loop).getUserObject();
+        // The extension data is a sub-block id byte followed by the loop count as a little-endian
+        // 16-bit value, so bytes 1 and 2 are combined to read it.
+        return data[1] & 0xff | (data[2] & 0xff) << 8;
     }
 
     /**
@@ -82,8 +107,8 @@
         // The delay is given in milliseconds, but GIF stores hundredths of a second, so 2000 is
         // read back as 200 below.
         encoder.setDelay(2000);
-        // Repeat 1 is written as the loop count that the NETSCAPE extension check at the end
-        // reads.
+        // Repeat 1 is written as the loop count that loopCount reads back from the NETSCAPE
+        // extension at the end.
         encoder.setRepeat(1);
         encoder.addFrame(first);
         encoder.addFrame(second);
@@ -113,17 +138,45 @@
         // The 8×8 frame comes back 32 wide, the width of the first frame.
         assertEquals(32, reader.read(2).getWidth());
 
-        IIOMetadata metadata = reader.getImageMetadata(1);
-        Node tree = metadata.getAsTree("javax_imageio_gif_image_1.0");
-        // Frame 1, the second frame, carries the delay that was set before it was added.
-        assertEquals("200", ((Element) child(tree, "GraphicControlExtension")).getAttribute("delayTime"));
+        // Each frame carries the delay that was set before it was added; it was set once, before
+        // the first frame, so all three carry it.
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals("frame " + frame, 200, delayTime(reader, frame));
+        }
         // The loop extension is attached to frame 0's metadata.
-        Element loop = (Element) child(child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"),
-                "ApplicationExtensions"), "ApplicationExtension");
-        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-        byte[] data = (byte[]) ((IIOMetadataNode) loop).getUserObject();
-        // The extension data is a sub-block id byte followed by the loop count as a little-endian
-        // 16-bit value, so bytes 1 and 2 are combined to read it.
-        assertEquals(1, data[1] & 0xff | (data[2] & 0xff) << 8);
+        assertEquals(1, loopCount(reader));
+    }
+
+    @Test
+    public void eachFrameKeepsTheDelaySetBeforeItWasAdded() throws Exception {
+        int[] red = new int[32 * 16];
+        Arrays.fill(red, 0xffff0000);
+        int[] blue = new int[32 * 16];
+        Arrays.fill(blue, 0xff0000ff);
+        Bitmap first = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        first.setPixels(red, 0, 32, 0, 0, 32, 16);
+        Bitmap second = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        second.setPixels(blue, 0, 32, 0, 0, 32, 16);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        assertTrue(encoder.start(out));
+        // A loop count other than 1 checks both bytes of the little-endian value.
+        encoder.setRepeat(3);
+        encoder.setDelay(100);
+        encoder.addFrame(first);
+        encoder.setDelay(500);
+        encoder.addFrame(second);
+        // No new delay is set, so the third frame keeps the 500 set before the second.
+        encoder.addFrame(first);
+        assertTrue(encoder.finish());
+
+        ImageReader reader = read(out.toByteArray());
+        assertEquals(3, reader.getNumImages(true));
+        // Milliseconds become hundredths of a second: 100 is 10 and 500 is 50.
+        assertEquals(10, delayTime(reader, 0));
+        assertEquals(50, delayTime(reader, 1));
+        assertEquals(50, delayTime(reader, 2));
+        assertEquals(3, loopCount(reader));
     }
 }
